The start run follows the app only one step: it waits for the splash to hand over, shows that screen, and stops. If that screen itself forwards somewhere else straight away (a gate, a login or onboarding check that passes on to the home screen), the screen a user would actually end up on is never built, printed or screenshotted. The run also gives no summary of the path taken. It should keep following handovers inside the app until a screen stays put for a short while. It should stop cleanly when a handover leaves the app, fail when screens keep bouncing without settling, and print the whole path.

Today start() builds the launch activity through show() and polls the main looper for up to 300 rounds. Each round idles 100 ms of looper time, sleeps 20 ms of real time, and asks the splash's shadow for the next started activity. If nothing arrives it throws "the splash did not hand over". Otherwise it shows that one Intent and prints "splash finished: " with the splash's isFinishing(). Then the finally block tears the server down. Whatever the second screen starts during its own setup or shortly after is never looked at.

That is the gap. A splash that forwards to a router or login screen, which in turn forwards to the real home screen, produces a run that prints the intermediate screen as the result. The screenshot in target/screens/ is of a screen a user sees for a frame at most. The class comment says it starts the app "as a phone does", and a phone keeps going.

I want the wait-for-next-Intent logic usable for any activity, not only the splash. So I lift the polling loop into a small helper, awaitNext(from, rounds), which returns the Intent or null. The body stays exactly as today: idleFor 100 ms, sleep 20 ms, getNextStartedActivity, stop at the first non-null. The splash uses it with 300 rounds, the same 30 s emulated budget as now. The "the splash did not hand over" check stays where it is, with the same message.

For the screens after the splash a 30 s budget is wrong. Most of them never hand over, and waiting 30 s of emulated time (and six real seconds of sleep) on every run just to prove a negative is wasteful. So later screens get a settle window of 30 rounds, which is 3 s emulated. If nothing is started within that, the screen counts as where the app settled. I name both round counts and the hop limit as constants at the top of the class, so the budgets are visible rather than buried in a loop header.

The splash hop is handled before the loop, exactly as today. It is shown unconditionally through show(), and "splash finished: " is printed right after. I deliberately do not route it through the new "outside the app" check. Today a splash Intent without a component fails inside show(). If I let the loop treat that as a clean exit, the run would quietly pass where it used to fail, and the splash check would be loosened.

For later hops, each next Intent is first checked to name a component in the app's own package. A screen that opens a browser or the store, or sends an implicit Intent with no component, cannot be built by show(): the component would be null or the class absent. That is a legitimate place for the app to stop, not a test failure. So the loop prints the Intent and breaks. The check compares the component's package name with app.getPackageName(), which needs an import of ComponentName.

Cycles are the other edge. Two screens that keep redirecting to each other would loop forever. MAX_HOPS caps later handovers at 10. The hop counter starts at 1 for the first handover after the splash's, and the loop throws an AssertionError naming the chain once hop exceeds the cap. So the 11th later handover fails the run. This is a new check; nothing existing is relaxed. The in-app test comes before the cap test, so leaving the app on the 11th hop still ends cleanly.

Each later hop prints the previous screen's simple class name with " finished: " and its isFinishing(), the same shape as the splash line. That way the output shows which screens close themselves on the way through. Every shown activity's simple name goes into a list. At the end the loop prints "Settled on: " with the names joined by " -> ". That needs ArrayList and List.

I keep the chain bookkeeping out of show() itself, so show() still does exactly what it did: build, idle, print "On screen:", draw, save. Screenshot naming stays by simple class name, and a screen visited twice still overwrites its own file, as the comment there says. I leave that as is rather than numbering files, since nothing asked for it.

An example: a splash that starts LoginActivity, whose onResume starts HomeActivity. Under the present lines the output is "On screen: SplashActivity", "On screen: LoginActivity", "splash finished: true", and the run ends with no HomeActivity screenshot. Under the new lines the same first three lines appear. Then the first awaitNext on LoginActivity returns the HomeActivity Intent on its first round, so "On screen: HomeActivity" and "LoginActivity finished: ..." follow. Thirty quiet rounds later, "Settled on: SplashActivity -> LoginActivity -> HomeActivity" is printed. For an app whose splash goes straight to a screen that stays, the output gains only the final "Settled on:" line, at a cost of 3 s emulated time and about 0.6 s of real sleep.

Getting the next started activity through the current activity's shadow probably reads the application-wide started-activity queue rather than one per activity. That suits the chain: an Intent queued while show() ran setup on the new screen is picked up by the next awaitNext. Something to pin down when running it is an app whose second screen starts an external Intent. It should print "Handed over outside the app:" and pass. A deliberately bouncing pair should fail with the chain in the message.

The comments need to follow. The header comment says start() passes only the launch Intent and the splash's next Intent to show(); it now passes each later in-app handover too, until a screen settles. The class javadoc says the looper runs until the splash hands over; it now also runs until the screens after it settle. The polling comment moves onto the helper, reworded per call rather than as a fixed 30 s.

@@ -1,7 +1,8 @@
 /*
  * start() brings up a local server and publishes its address in the app.server property before any
- * activity exists. It then passes the launch Intent, and later the splash's next Intent, to
- * show(). The finally block stops the server and clears the property whatever happens. show()
+ * activity exists. It then passes the launch Intent, the splash's next Intent, and each later
+ * handover to a screen of this app to show(), until a screen starts nothing within the settle
+ * window. The finally block stops the server and clears the property whatever happens. show()
  * builds each activity through its lifecycle setup, drains the main looper, then draws the
  * activity's decor view into a 480x800 bitmap.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +40,21 @@
 /**
  * Starts the app as a phone does: the manifest's application and launcher activity, the
  * permissions it requests granted as a user would, the promo server stand-in on this machine
- * (app.server), the main looper run until the splash hands over. Prints each activity on screen
- * and saves its screenshot to target/screens/.
+ * (app.server), the main looper run until the splash hands over and then until the screens it leads
+ * to settle. Prints each activity on screen and the path taken, and saves each screenshot to
+ * target/screens/.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Rounds the splash gets to hand over: 300 rounds of 100 ms looper time, 30 s emulated in all.
+    private static final int SPLASH_ROUNDS = 300;
+    // Rounds a later screen is watched before it counts as settled: 3 s emulated.
+    private static final int SETTLE_ROUNDS = 30;
+    // Most handovers followed after the splash's before the screens count as bouncing.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; the port actually bound is read back from the
@@ -58,24 +70,53 @@
             shadowOf(app).grantPermissions(requested);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = show(launch);
-            Intent next = null;
-            // Polls up to 300 rounds of 100 ms looper time each, 30 s emulated in all. The 20 ms
-            // real sleep per round gives background threads wall-clock time to post their results
-            // to the main looper.
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitNext(splash, SPLASH_ROUNDS);
             if (next == null) {
                 throw new AssertionError("the splash did not hand over");
             }
-            show(next);
+            Activity current = show(next);
             System.out.println("splash finished: " + splash.isFinishing());
+            List<String> chain = new ArrayList<>();
+            chain.add(splash.getClass().getSimpleName());
+            chain.add(current.getClass().getSimpleName());
+            next = awaitNext(current, SETTLE_ROUNDS);
+            for (int hop = 1; next != null; hop++) {
+                if (!inApp(app, next)) {
+                    System.out.println("Handed over outside the app: " + next);
+                    break;
+                }
+                if (hop > MAX_HOPS) {
+                    throw new AssertionError("no screen settled after " + MAX_HOPS + " handovers: " + chain);
+                }
+                Activity shown = show(next);
+                chain.add(shown.getClass().getSimpleName());
+                System.out.println(current.getClass().getSimpleName() + " finished: " + current.isFinishing());
+                current = shown;
+                next = awaitNext(current, SETTLE_ROUNDS);
+            }
+            System.out.println("Settled on: " + String.join(" -> ", chain));
         } finally {
             server.stop(0);
             System.clearProperty("app.server");
         }
+    }
+
+    private static Intent awaitNext(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        // Polls up to the given rounds of 100 ms looper time each. The 20 ms real sleep per round
+        // gives background threads wall-clock time to post their results to the main looper.
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // An Intent show() can build: it names a component, and that component is in this app.
+    private static boolean inApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     private static Activity show(Intent intent) throws Exception {
